Google Tag Manager's data layer keeps every value pushed into it for the rest of the session. Today an event's segmentation therefore stays behind after the event has been sent. Later screen views and events are then read with values that belong to an earlier event. For example, an "item" sent with a purchase is still there when a share event fires.

Each marker should be read only with its own values. Keys left by the previous event should read as empty on the next push unless that push sets them again. The screen name should keep behaving as it does today.

The data layer is a single, long-lived key/value model. A push merges the pushed map into what is already there. It does not replace it. `mark` pushes a screen as `pushEvent("ScreenView", {"ScreenName": name})`. It pushes an event as `pushEvent(name, dataMap)`, where `dataMap` is a copy of `marker.getSegmentation()`. Nothing ever takes a key back out. Whatever one event put in stays in the model. Any tag or variable that reads that key while a later "ScreenView" or event fires sees the old value.

Take two event markers in a row. The first is "Purchase" with {"item":"book"} and the second is "Share" with {"channel":"mail"}. Under the present lines the second push is just {"channel":"mail"}. While "Share" fires, the model still answers "book" for "item". Then a screen "Home" pushes {"ScreenName":"Home"}, and both "item" and "channel" are still present when "ScreenView" fires. A tag that sends every segmentation variable it knows about reports a share of a book and a screen view with a channel. Neither is true. That is a reporting bug in this provider's core job of turning markers into data layer events.

To fix it, the provider needs to remember which keys the previous event set. Then the next push sets each of them to null, unless that push carries the key itself. After this, reading "item" during "Share" gives null instead of "book". The "Share" push becomes {"channel":"mail","item":null}. The "Home" push becomes {"ScreenName":"Home","channel":null}. An event that sets a key again, say a second "Purchase" with {"item":"pen"}, keeps "pen" because the key is already in its map and is left alone. An event with empty segmentation clears everything the previous event left.

I keep the remembered keys in a static set rather than an instance field. `dataLayer` is itself static and comes from `TagManager.getInstance(context)`, so every instance of the provider pushes into the same model. Per-instance bookkeeping would miss keys set through another instance. The set holds only the keys of the most recent event, not every key ever seen. Keys from events before that were already nulled on the push right after them. Carrying them forward would only add more nulls to every push without changing anything.

The screen name is the one deliberate exception. "ScreenName" is set by screen markers, not by event segmentation. Tags on later events probably read it as "the screen this happened on". That is context people want to persist, and the task says it should keep behaving as now, so I do not track it. If an event's own segmentation happens to contain "ScreenName", it is tracked like any other event key and nulled on the next push. That is consistent with treating it as that event's value. A screen push always sets "ScreenName" itself, so it is never nulled there.

I considered clearing stale keys with a separate push before each marker, for example a plain `push` of nulls followed by `pushEvent`. That makes two merges per marker. It also briefly exposes a model state that belongs to no marker. Folding the nulls into the same map that `pushEvent` sends keeps one atomic update per marker. It also keeps the event name and its values arriving together.

The screen branch currently builds its map with `DataLayer.mapOf`. I switch it to a `HashMap` so the stale keys can be added before pushing. For a first screen with nothing stale, the content is identical: {"ScreenName":"Home"}. `HashMap` also accepts null values, which the clearing relies on. In the event branch, the stale nulls are added after the segmentation has been copied. The containment check then sees the new values and never overwrites them.

`mark` may be called from more than one thread, since markers come from wherever the app is. The read-clear-record sequence on the shared set must not interleave with another push. Otherwise one thread could record its keys and another could clear them before they are nulled. So I take the lock on the set around the clearing, the recording and the push itself. The helper that adds the nulls states that its callers hold that lock. The push stays inside the lock so the model's order matches the order in which keys were recorded.

Some comments also need updating. The comment on the screen branch says the push is exactly {"ScreenName":"Home"}. That is now only true when no event keys are pending, so it has to mention the added nulls. The file's header comment describes what screens and events push, and should say that an event's values are cleared on the following push. The new field gets a short comment explaining why it exists. The missing-container logging, the two-second load callback and the constructor stay as they are. Markers of other types still push nothing and leave the tracked keys untouched.

A test should pin down these cases with a fake data layer that records pushed maps:
- "Purchase" {"item":"book"} followed by "Share" {"channel":"mail"} sends {"channel":"mail","item":null} for the second push.
- A following screen "Home" sends {"ScreenName":"Home","channel":null}, and a second screen right after sends only {"ScreenName":"Home"}.
- Repeating a key across consecutive events keeps the new value rather than null.
- A first screen with no prior events sends exactly the same map as today.

@@ -3,7 +3,9 @@
  * carrying the screen name, and events as a named event carrying their segmentation. The
  * constructor starts an asynchronous container load whose callback fills the static container
  * holder, while the data layer is fetched right away, so marking can proceed before the container
- * arrives. Both are static and shared by every instance.
+ * arrives. Both are static and shared by every instance. The data layer keeps pushed values for
+ * the whole session, so keys set by an event's segmentation are cleared on the next push unless
+ * that push sets them again.
  */
 package com.welsavel.trailmarker.providers;
 
@@ -21,7 +23,9 @@
 import com.welsavel.trailmarker.TrailMarkerProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +41,11 @@
      */
     protected static ContainerHolder containerHolder;
     protected static DataLayer dataLayer;
+    /**
+     * Keys set by the most recent event marker's segmentation. The data layer keeps every pushed
+     * value, so these are set to null on the next push unless that push sets them itself.
+     */
+    protected static final Set<String> lastEventKeys = new HashSet<>();
 
 
     public GoogleTagManProvider(final Context context, final String gtmId, final int defaultContainerResource) {
@@ -75,11 +84,15 @@
         }
         // Markers that are neither screens nor events push nothing.
         if (Marker.Type.SCREEN.equals(marker.getType())) {
-            // Screen "Home" pushes event "ScreenView" with {"ScreenName":"Home"}; the marker's
-            // segmentation is not sent.
-            dataLayer.pushEvent(SCREEN_VIEW_EVENT_NAME,
-                    DataLayer.mapOf(SCREEN_VIEW_SEGMENT, marker.getName())
-            );
+            // Screen "Home" pushes event "ScreenView" with {"ScreenName":"Home"}, plus a null for
+            // each key left by the previous event; the marker's segmentation is not sent.
+            Map<String, Object> dataMap = new HashMap<>();
+            dataMap.put(SCREEN_VIEW_SEGMENT, marker.getName());
+            synchronized (lastEventKeys) {
+                clearStaleEventKeys(dataMap);
+                lastEventKeys.clear();
+                dataLayer.pushEvent(SCREEN_VIEW_EVENT_NAME, dataMap);
+            }
         } else if (Marker.Type.EVENT.equals(marker.getType())) {
             Map<String, String> segmentation = marker.getSegmentation();
             // Entries are copied into a Map<String, Object>, the value type pushEvent takes.
@@ -87,7 +100,26 @@
             for (String key : segmentation.keySet()) {
                 dataMap.put(key, segmentation.get(key));
             }
-            dataLayer.pushEvent(marker.getName(), dataMap);
+            // Keys of the previous event that this one does not set are pushed as null.
+            synchronized (lastEventKeys) {
+                clearStaleEventKeys(dataMap);
+                lastEventKeys.clear();
+                lastEventKeys.addAll(segmentation.keySet());
+                dataLayer.pushEvent(marker.getName(), dataMap);
+            }
+        }
+    }
+
+    /**
+     * Adds a null value to the given push for every key the previous event set that this push
+     * does not set itself, so stale segmentation is not read by tags firing on later markers.
+     * Callers hold the lock on lastEventKeys.
+     */
+    private static void clearStaleEventKeys(Map<String, Object> dataMap) {
+        for (String key : lastEventKeys) {
+            if (!dataMap.containsKey(key)) {
+                dataMap.put(key, null);
+            }
         }
     }
 
